The percentage bar on each app row in the boost and cooler lists is drawn again from the random range every time a row is bound. Scrolling a row off screen and back, or any refresh of the list, makes the bar for the same app jump to a new value. When an app's size cannot be read, a recycled row can also keep the bar of whatever app it showed before. Each row should keep one value for as long as the list is shown. The screens should be able to read a row's value and the list average, and to ask for fresh values on a rescan.

Right now getView picks the bar value with r.nextInt(max - min + 1) + min, inside the same try block that reads the app's size. Every bind rolls again. ListView rebinds rows all the time: when a row scrolls back into view, when a recycled view is reused for another position, and whenever the data set is refreshed. So the number shown for one app is not a property of that app in this list. It is whatever the last roll gave. With the bounds in the file, the range is 3 to 58. Row 0 might show 17 on first display and 44 after a scroll round trip, with nothing about the app having changed.

There is a second effect of where the roll sits. It comes after applicationInfo.get(position) and the file read. If that lookup throws, for example because the ApplicationInfo list is shorter than the ResolveInfo list that drives getCount, the catch swallows the exception. The progress bar is never set. A recycled holder then keeps the bar of the previous app it displayed. The bar value does not depend on the ApplicationInfo list at all, so there is no reason for it to share that failure.

The feature I want is a stable per-row value. I will keep an int array, percents, indexed by position, and a private percentFor(position) that fills it on demand. When a position at or past the current length is asked for, it grows the array to at least position + 1 and at least resInfo.size(). It copies the existing values and rolls only the new slots, using the same expression and the same r, min and max as today. The distribution stays 3 to 58 inclusive, and the comment on max still holds; I will only add that each row draws once from that range. Growing lazily instead of rolling everything in the constructor means a list that the caller grows later still gets values, and no position can fall off the end of the array.

I considered keying the values by package name instead of position. That would survive reordering. But nothing in this adapter reorders, getItem and getItemId are both position based, and the callers build the two lists once and hand them in. A map keyed on package would add a lookup and a new notion of identity for no visible gain. Position is what the adapter already uses everywhere.

In getView, the setProgress call moves out of the try block and directly after the label is set. It reads percentFor(position). That fixes the stale bar on recycled rows when the size lookup fails, and it keeps the size part unchanged. The File length is still halved by integer division before widening, so 1001 bytes still formats as 500. The size text still stays whatever it was if the lookup fails. I am not touching that, because it is a separate concern from the bar.

For the screens, three small public methods. getPercent(position) returns the stored value, so a caller can show or act on the same number the row shows. getAveragePercent() walks getCount() positions through percentFor and returns the integer mean, or 0 for an empty list so there is no division by zero. resetPercents() drops the array and calls notifyDataSetChanged, so a rescan gets a fresh set of values and the list redraws with them. Both screens construct the adapter with four arguments, and that constructor is unchanged, so they compile and behave as before apart from the bars no longer jumping.

Examples with three rows. Today, displaying rows 0 to 2 might show 17, 44 and 30, and after scrolling row 0 away and back it shows a new roll such as 52. With the new lines, the first bind of row 0 grows the array to length 3 and rolls all three slots in order, say 17, 44 and 30. Every later bind of row 0 shows 17. getAveragePercent gives 91 / 3, which is 30. After resetPercents, the next bind rolls three new values. If the ApplicationInfo list has only two entries, the third row today keeps a stale bar. With the change it shows its own 30, and only its size text is left untouched.

Edge cases. A negative position would throw an ArrayIndexOutOfBoundsException from getPercent. ListView never passes one, and a caller passing one has a bug, so I will not mask it. If the ResolveInfo list shrinks, the extra stored values are simply never read. If it grows, percentFor extends the array on the next request. resetPercents runs on the caller's thread, and since notifyDataSetChanged has to be called on the UI thread anyway, that matches how the adapter is already used.

The rolling is now order dependent in a predictable way. The first request fills every missing slot up to resInfo.size() in position order. A test can seed r through a subclass or reflection and check this. It should verify that two getView calls for the same position set the same progress. It should check that getPercent agrees with the bar and that the average of known values is their integer mean. It should confirm resetPercents changes values under a fresh seed, and that a failing size lookup still sets the bar.

The file header describes the bar as random. I will say there that each row's value is rolled once and kept, so the description matches the behaviour. The res field, the ViewHolder and the inflation path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of launchable apps to rows that show an icon, a label, a size figure and a random
- * percentage bar. The row count comes from the ResolveInfo list, while the ApplicationInfo list is
+ * percentage bar. Each row's percentage is rolled once and kept, so it stays put while the list
+ * scrolls. The row count comes from the ResolveInfo list, while the ApplicationInfo list is
  * read at the same position for the size, so the two lists must line up index for index. Row views
  * are recycled through a ViewHolder kept as the view's tag.
  */
@@ -33,6 +34,7 @@
     int min = 3;
     /**
      * Bounds for the bar value: max is 58, so nextInt(58 - 3 + 1) + 3 gives 3 to 58 inclusive.
+     * Each row draws once from this range and keeps its value.
      */
     int max = 80 - 22;
     private LayoutInflater infater = null;
@@ -41,6 +43,10 @@
     private List<ResolveInfo> resInfo;
     private  List<ApplicationInfo> applicationInfo;
     private ResolveInfo res;
+    /**
+     * Bar value per row, indexed by position. Filled on demand by percentFor.
+     */
+    private int[] percents = new int[0];
 
     public    AdapterBattery(Context context, List<ResolveInfo> resInfo, PackageManager mPackageManager , List<ApplicationInfo> applicationInfos) {
         this.context = context;
@@ -67,6 +73,49 @@
         return position;
     }
 
+    /**
+     * Returns the bar value shown for the row at the given position. The value is rolled the first
+     * time the row is needed and stays the same until resetPercents is called.
+     */
+    public int getPercent(int position) {
+        return percentFor(position);
+    }
+
+    /**
+     * Returns the integer mean of the bar values of all rows, or 0 when the list is empty.
+     */
+    public int getAveragePercent() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += percentFor(i);
+        }
+        return (int) (sum / count);
+    }
+
+    /**
+     * Drops the kept bar values so every row rolls a new one, and redraws the list.
+     */
+    public void resetPercents() {
+        percents = new int[0];
+        notifyDataSetChanged();
+    }
+
+    private int percentFor(int position) {
+        if (position >= percents.length) {
+            int[] grown = new int[Math.max(position + 1, resInfo.size())];
+            System.arraycopy(percents, 0, grown, 0, percents.length);
+            for (int i = percents.length; i < grown.length; i++) {
+                grown[i] = r.nextInt(max - min + 1) + min;
+            }
+            percents = grown;
+        }
+        return percents[position];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,13 +137,13 @@
         Drawable drawable = res.loadIcon(mPackageManager);
         ExtensionsKt.showImageDrawable(holder.appIcon, drawable);
         holder.tvAppLabel.setText(res.loadLabel(mPackageManager).toString());
+        // Set outside the try so a failed size lookup cannot leave a recycled row's old bar.
+        holder.SeekBar_percent.setProgress(percentFor(position));
         try {
             final File appFile = new File(applicationInfo.get(position).sourceDir);
             // Integer division halves the length before it is widened, so 1001 bytes gives 500.
             double x = appFile.length() / 2;
             holder.tv_size.setText("" + Formatter.formatShortFileSize(context, (long) x));
-            int percent = r.nextInt(max - min + 1) + min;
-            holder.SeekBar_percent.setProgress(percent);
         } catch (Exception e) {
             e.printStackTrace();
         }
